The feedback list has three display faults. The year label on the first row shows a bare number such as "2023", while every later year label reads like "2022年". If the adapter ever carries header views, the year comparison lands on the wrong rows, and the label can disappear from the whole list. A status code outside the handled ones leaves the status label as it was, so a recycled row can show the status of a different ticket. Year labels should read the same on every row and follow the data rows whether or not headers are present. Unrecognised statuses should show no status label.

Today `convert` sets the status label through an if/else-if chain on `getFeedbackStatus()`. S01 and S03 become 待回复, S02 becomes 已回复, and S07 to S09 become 已结束, each with its own color. The chain has no final else. Any other code, such as S04, S05 or S06, leaves `label_view` untouched. On a freshly inflated holder that means whatever the layout holds. On a recycled holder it means the text and color of the ticket bound there before. The year label already guards against recycling by hiding itself first, but the status label has no such guard, so this is a real display bug and not only a cosmetic one.

The year logic in `handleData` has two problems. The first is that row 0 sets `String.valueOf(year)`, while the branch for later rows sets `year + "年"`. The comment even records this split. Nothing in the layout of a row depends on the first row differing, so it reads as an inconsistency the list has carried along.

The second problem is the position. `helper.getAdapterPosition()` is used directly as an index into `getData()`. The base adapter supports header views, and adapter positions count them. If a header is ever added, for example by either of the two activities that create this adapter with null data and probably fill it later, every data row's position is one too high. Take three items from 2023, 2023 and 2022 with one header. They sit at positions 1, 2 and 3. Position 1 compares its year with `getData().get(0)`, which is itself, so the label stays hidden. Position 2 compares with itself as well. Position 3 fails the `position < getData().size()` test and stays hidden from the initial reset. No year label shows at all. Without a header the same data gives "2023", hidden, "2022年", which shows the suffix inconsistency.

I compute the data index as the holder's position minus `getHeaderLayoutCount()`. That call comes from the same base adapter library the class already extends. I also switch from `getAdapterPosition()` to `getLayoutPosition()`. While a holder is being bound, the layout position is the one that binding is for. The adapter position can probably be `NO_POSITION` while updates are pending. With the old code that would have meant `getData().get(-2)` and an exception. With the new code a negative index simply hides the label.

The year decision becomes a single boolean. Index 0 shows the label. An index inside the data compares this item's year with the previous item's year. Anything else hides it. The text is always `year + "年"`, and visibility is set once from the boolean. This replaces the hide-then-maybe-show sequence and the nested else branches, and it still guarantees a recycled holder never keeps an old label, because visibility is always written explicitly. The Calendar boilerplate for the previous row's year moves into a small private `yearOf(long)` helper, so the comparison reads as one line.

An alternative would be `getData().indexOf(item)`, which needs no positions at all. But it scans the list on every bind, and it gives the wrong answer if the same bean object appears twice. Subtracting the header count is constant-time and matches how the base adapter maps positions to data. I also considered overriding the adapter's bind entry point to get the position argument directly. That would reach into library internals for little gain.

For the status label I pull the chain into a private `bindStatus(BaseViewHolder, String)` that picks a text and a color and applies both in one place. The final else clears the text and hides `label_view`. Each known status makes the label visible again, so a holder that once showed an unknown status works normally when it is reused for a known one. I keep the existing `status.equals("S01")` style instead of flipping to literal-first comparisons, so a null status behaves exactly as it does now. This task is about recycling and unknown codes, not about changing that. The codes, texts and colors stay the same as in the current chain.

With the new lines, the header-free example of 2023, 2023, 2022 gives "2023年", hidden, "2022年". The same data with one header gives identical labels, because the indices come out as 0, 1 and 2. A ticket with status S05 bound into a holder that last showed an S02 ticket now shows no status label instead of a green 已回复.

One limit remains and is not part of this task. When a row is removed or inserted, the row below it is not rebound, so its year label can be stale until it scrolls. Fixing that would need notifications for neighbouring rows, which is a separate concern. The class header comment needs updating: it should say the year label carries 年 on every row where it shows, and that statuses outside the known set leave no label.

Tests should cover the following. The first row shows the year with 年. A run of rows from one year shows the label only on its first row. A year change shows the new year. With a header view added, the first data row still shows the label, and a later year change is still detected. A holder first bound to an S02 item and then rebound to an S05 item ends with `label_view` hidden. Rebinding that same holder to S01 makes the label visible again, with 待回复 in the amber color.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback tickets with a colored status label, the problem title, the feedback
- * id, and the creation day and month. A year label appears on the first row and wherever the year
- * differs from the row above.
+ * id, and the creation day and month. A year label, always suffixed with 年, appears on the first
+ * data row and wherever the year differs from the data row above; header views are not counted.
+ * Status codes outside the known set show no status label.
  */
 package com.norvario.education.teacher.adapter;
 
@@ -26,25 +27,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyFeedBackListResponse.DataBean item) {
-        // Status codes S01 and S03 show as awaiting reply, S02 as replied, and S07 to S09 as
-        // ended, each with its own text color.
-        if (item.getFeedbackStatus().equals("S01") || item.getFeedbackStatus().equals("S03")) {
-            helper.setTextColor(R.id.label_view, Color.parseColor("#DFA919"));
-            helper.setText(R.id.label_view, "待回复");
-        } else if (item.getFeedbackStatus().equals("S02")) {
-            helper.setTextColor(R.id.label_view, Color.parseColor("#22AD7E"));
-            helper.setText(R.id.label_view, "已回复");
-        } else if (item.getFeedbackStatus().equals("S09") || item.getFeedbackStatus().equals("S08") || item.getFeedbackStatus().equals("S07")) {
-            helper.setTextColor(R.id.label_view, helper.itemView.getResources().getColor(R.color.new_text_main_color));
-            helper.setText(R.id.label_view, "已结束");
-        }
+        bindStatus(helper, item.getFeedbackStatus());
         helper.setText(R.id.tv_message,item.getProblemTitle());
         helper.setText(R.id.tv_number,"编号：" + item.getFeedbackId());
         handleData(helper, item);
     }
 
-
-
+    // Status codes S01 and S03 show as awaiting reply, S02 as replied, and S07 to S09 as ended,
+    // each with its own text color. Any other code hides the label so that a recycled holder does
+    // not keep the status of its earlier row.
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String text;
+        int color;
+        if (status.equals("S01") || status.equals("S03")) {
+            text = "待回复";
+            color = Color.parseColor("#DFA919");
+        } else if (status.equals("S02")) {
+            text = "已回复";
+            color = Color.parseColor("#22AD7E");
+        } else if (status.equals("S09") || status.equals("S08") || status.equals("S07")) {
+            text = "已结束";
+            color = helper.itemView.getResources().getColor(R.color.new_text_main_color);
+        } else {
+            helper.setText(R.id.label_view, "");
+            helper.setVisible(R.id.label_view, false);
+            return;
+        }
+        helper.setTextColor(R.id.label_view, color);
+        helper.setText(R.id.label_view, text);
+        helper.setVisible(R.id.label_view, true);
+    }
 
     private void handleData(BaseViewHolder helper,MyFeedBackListResponse.DataBean item) {
         long time = item.getCreateDate();
@@ -59,32 +71,28 @@
         helper.setText(R.id.tv_day, String.valueOf(day))
                 .setText(R.id.tv_month, String.valueOf(month + "月"));
 
-        int position = helper.getAdapterPosition();
-        // The label is hidden first so that a recycled holder does not keep the year label from
-        // its earlier row.
-        helper.setVisible(R.id.tv_year, false);
+        // Holder positions count header views, so they are taken off to get this row's index in
+        // getData().
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
 
-        if (position == 0) {
-            helper.setVisible(R.id.tv_year, true);
-            // Row 0 shows the bare year number, while later rows append 年.
-            helper.setText(R.id.tv_year, String.valueOf(year));
+        // The first data row always shows its year. Later rows show it only when it differs from
+        // the year of the data row above, so a run of rows from one year shows the label only on
+        // its first row. Visibility is always set, so a recycled holder never keeps an old label.
+        boolean showYear;
+        if (index == 0) {
+            showYear = true;
+        } else if (index > 0 && index < getData().size()) {
+            showYear = year != yearOf(getData().get(index - 1).getCreateDate());
         } else {
-            // The year of the row above is compared with this row's year. When they differ, the
-            // label shows this row's year with 年, so a run of rows from one year shows the label
-            // only on its first row.
-            if (position < getData().size()) {
-                Calendar calendarNew = Calendar.getInstance();
-                long curLong = getData().get(position - 1).getCreateDate();
-                calendarNew.setTime(new Date(curLong));
-                int yearNew = calendarNew.get(Calendar.YEAR);
-                if (year != yearNew) {
-                    helper.setText(R.id.tv_year, String.valueOf(year + "年"));
-                    helper.setVisible(R.id.tv_year, true);
-                } else {
-                    helper.setVisible(R.id.tv_year, false);
-                }
-            }
+            showYear = false;
         }
+        helper.setText(R.id.tv_year, String.valueOf(year + "年"));
+        helper.setVisible(R.id.tv_year, showYear);
+    }
 
+    private int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR);
     }
 }
